Each fast-consultation patient tab decides once, when the fragment is created, whether the doctor accepts that patient group. The page often stays alive while the doctor goes elsewhere and changes the setting. If the setting is switched on, the tab keeps showing the "not enabled" tip and never loads orders. If it is switched off, the tab keeps loading and offering orders the doctor has declined. Each tab should re-check the setting whenever it comes back on screen and switch between the order list and the closed tip without the page being rebuilt.

Today `onCreate` turns the group code from the arguments into `patientType`, `closedTipMessage` and `hasAccess`. It reads `hasAccess` from `AppState.userSetInfo.adult`, `.baby` or `.woman` through `DataBindUtil.isOpen`. The comment there already admits the weakness: access is read once, and a later change is not seen until the fragment is created again. `onActivityCreated` then splits on that frozen value. With access, it sets the filter, attaches the two observers and the refresh listener. Without access, it clears the adapter, sets the closed tip and disables pull-to-refresh. `onStart` posts a refresh guarded by the same `hasAccess`, so it is skipped forever for a closed tab.

The fragments are built by `DiagQuickActivity` as three tabs, adult, baby and woman, and a pager probably keeps them alive while the doctor opens other screens. So the doctor can open the settings screen, enable the adult group and come back, and the adult tab still says "您当前未开启接受成年\n患者的问诊设置". The reverse case is worse. After the group is closed, the tab keeps refreshing on every start and keeps the accept button working.

My plan is to split the access decision into two pieces. One private method reads the current setting for this fragment's group. It returns false for any code other than 1 to 3, as the old chain effectively did. A second private method puts the list into the state that matches `hasAccess`. `onCreate` keeps filling `patientType` and `closedTipMessage` from the group code and takes `hasAccess` from the reader. `onActivityCreated` calls the state method once. The runnable posted from `onStart` reads the setting again. Only when it differs from `hasAccess` does it store the new value and call the state method again. After that comes the existing guarded refresh.

The state method has to undo whatever the opposite state did. Going closed is what the old else branch did. It shows an empty list with the closed tip and disables the refresh layout. It also stops any running spinner, because a refresh may have been in flight when access went away. Going open sets the filter, as the old branch did, and turns pull-to-refresh back on. The awkward part is the empty text. The adapter only offers `setEmptyText`, and I don't know its default text. Setting it to an empty string would change what an open but empty tab shows today. So the state method builds a fresh `DiagPatientAdapter` each time, with the same `context`, `fragmentType` and `diagMode`, sets this fragment as its button listener and installs it on the recycler. An open tab then gets an adapter with whatever default empty text it had before.

Because the adapter is now created there, `setupRecyclerView` keeps only the layout manager and the scroll listener. I considered simply calling `setupRecyclerView` again when access changes. That would add a second `OnScrollListener` on every toggle, and each one would call `loadNextPage`. Keeping the listener single and swapping only the adapter avoids that. The listener and the observers read the `adapter` field when they run, not a captured copy, so they follow the swap automatically. The comment about the adapter receiving the same group code and mode moves along with the construction.

The observers and the refresh listener can no longer depend on the access value at creation time. A tab that starts closed may open later, and nothing else would attach them. So they are always wired, on `getViewLifecycleOwner()` as before, and each observer returns early while `hasAccess` is false. This matters in two ways. A closed tab does not let the load-more state's refresh flag restart the spinner. It also stops a late result from a load started before closing from refilling the list with declined orders. The refresh listener can stay unguarded, because the layout is disabled while closed.

Order matters in `onActivityCreated`. The state method runs right after `setupRecyclerView` and before the observers are attached. That way `adapter` is never null when an observer fires, and the filter is set before the refresh posted from `onStart`. The comment about the filter being set before any refresh stays true, so I move it to the call site. Observers tied to the view lifecycle do not deliver before the view reaches STARTED anyway, but I prefer not to lean on that.

Two other entry points can request data. The scroll listener fires on every `onScrolled`, including layout passes. The closed tab shows an empty adapter, so the last-visible check can easily be true there. Today that can already call `setLoading(true)` and `loadNextPage` on a tab without a filter, which contradicts the comment that a group without access never requests data. I add an early return on `!hasAccess` before that check. `onLoadMore`, the adapter's own load-more callback, gets the same guard. Both serve the same promise: a closed group loads nothing, however it got closed.

Here is an example. An adult tab is created with the adult setting off. The doctor turns it on elsewhere and returns, which triggers `onStart`. Under the present lines, `hasAccess` is still false, the tip stays, the layout stays disabled and the posted runnable skips the refresh. Under the new lines, the reader returns true and differs from false. The state method installs a fresh adapter, calls `setFilter("DIAG_FAST", "ADULT")` and enables the layout. The same runnable then shows the spinner and calls `viewModel.refresh()`, and the observers fill the list.

The reverse case: a baby tab is open and the doctor disables the baby setting. Today, on return, the runnable sees `hasAccess` true and refreshes again. Under the new lines, the reader returns false. The state method shows an empty adapter with "您当前未开启接受儿童\n患者的问诊设置", stops the spinner and disables the layout. The guarded refresh is skipped. When nothing changed between starts, the comparison fails, no adapter is replaced, and the behaviour matches today's: an open tab refreshes and a closed tab does nothing.

Some things stay as they are on purpose. The view model keeps the old list after a tab closes, and nothing clears it. When the tab reopens, the new adapter starts empty until the refresh arrives, which takes one round trip. `onItemClick` and `onButtonClick` still read positions from the view model's list. After closing, the installed adapter has no rows, so no position from a stale row can reach them. The layout and the arguments are unchanged, so the three constructor calls in `DiagQuickActivity` work exactly as before.

I considered reading access in `onResume` instead. The existing refresh already lives in the posted `onStart` runnable, and keeping both decisions there means the access value and the refresh can never disagree within one start. Reading `AppState.userSetInfo` directly each time is fine, since `onCreate` already relies on it being set. It is probably a plain field rather than something observable, so polling on start is the practical option.

A test should drive the fragment with a scenario helper. Flip `AppState.userSetInfo.adult` between lifecycle moves to CREATED and back to RESUMED. Check that `refreshLayout.isEnabled()` follows the setting. Check that the recycler's adapter instance changes only when the setting changes. Check that the view model receives `setFilter` and `refresh` only when the tab is open. Scrolling a closed tab should never reach `loadNextPage`. For a fragment built with code 4, the reader should stay false through any number of starts.

@@ -89,30 +89,63 @@
         // the page shows an empty list with a blank tip.
         if(fragmentType == ADULT_TYPE){
             patientType = "ADULT";
-            // Access is read once, when the fragment is created, from AppState.userSetInfo; a later
-            // change to the setting is not seen until the fragment is created again.
-            hasAccess = DataBindUtil.isOpen(AppState.userSetInfo.adult);
             closedTipMessage = "您当前未开启接受成年\n患者的问诊设置";
         }
         else if(fragmentType == BABY_TYPE){
             patientType = "BABY";
-            hasAccess = DataBindUtil.isOpen(AppState.userSetInfo.baby);
             closedTipMessage = "您当前未开启接受儿童\n患者的问诊设置";
         }
         else if(fragmentType == WOMAN_TYPE){
             patientType = "WOMAN";
-            hasAccess = DataBindUtil.isOpen(AppState.userSetInfo.woman);
             closedTipMessage = "您当前未开启接受女性\n患者的问诊设置";
         }
-    }
-    private void setupRecyclerView() {
+        // Access is read here and again on every start, so a setting changed on another page is
+        // picked up when this page comes back.
+        hasAccess = readAccess();
+    }
+
+    /**
+     * Reads from AppState.userSetInfo whether this fragment's group is open for orders. Any code
+     * other than 1 to 3 has no access.
+     */
+    private boolean readAccess() {
+        if(fragmentType == ADULT_TYPE){
+            return DataBindUtil.isOpen(AppState.userSetInfo.adult);
+        }
+        else if(fragmentType == BABY_TYPE){
+            return DataBindUtil.isOpen(AppState.userSetInfo.baby);
+        }
+        else if(fragmentType == WOMAN_TYPE){
+            return DataBindUtil.isOpen(AppState.userSetInfo.woman);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list into the state that matches hasAccess. A fresh adapter is installed each time,
+     * so the closed tip of an earlier closed state does not stay on a list that is open again.
+     */
+    private void applyAccess() {
         // The adapter receives the same group code and mode as the filter, so rows match the data
         // the view model loads.
         adapter = new DiagPatientAdapter(context,fragmentType,diagMode);
         adapter.setButtonListener(this);
+        binding.recyclerList.setAdapter(adapter);
+        if(hasAccess) {
+            viewModel.setFilter(diagMode, patientType);
+            binding.refreshLayout.setEnabled(true);
+        }else {
+            adapter.updateItems(new ArrayList<DiagListBean.DiagInfo>());
+            adapter.setEmptyText(closedTipMessage);
+            // Pull-to-refresh is turned off, so a group without access never requests data.
+            binding.refreshLayout.setRefreshing(false);
+            binding.refreshLayout.setEnabled(false);
+        }
+    }
+
+    private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.recyclerList.setLayoutManager(layoutManager);
-        binding.recyclerList.setAdapter(adapter);
         binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -123,6 +156,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A closed group never pages in more data.
+                if (!hasAccess) {
+                    return;
+                }
                 // This is true when the last row is on screen. For example, with 10 items and last
                 // visible index 9, 9+1 equals 10, so the next page is requested.
                 if (layoutManager.findLastVisibleItemPosition()+1 == adapter.getItemCount()) {
@@ -147,42 +184,43 @@
         // The binding already exists here, because onCreateView runs before onActivityCreated.
         loadingDialog =new LoadingDialog(binding.customLayout,binding.rootView);
         setupRecyclerView();
-        if(hasAccess) {
-            // The filter is set before any refresh, including the one posted from onStart, so the
-            // first load already uses this group.
-            viewModel.setFilter(diagMode, patientType);
-            // Observers tied to the view lifecycle are removed when the view is destroyed, so a
-            // recreated view does not add duplicate observers.
-            viewModel.getListState().observe(getViewLifecycleOwner(), new Observer<List<DiagListBean.DiagInfo>>() {
-                @Override
-                public void onChanged(List<DiagListBean.DiagInfo> diagInfos) {
-                    adapter.updateItems(diagInfos);
-                }
-            });
-            viewModel.getLoadMoreState().observe(getViewLifecycleOwner(), new Observer<LoadMoreDataBean>() {
-                @Override
-                public void onChanged(LoadMoreDataBean loadMoreDataBean) {
-                    adapter.setNoMore(loadMoreDataBean.isFinish);
-                    // The pull-to-refresh spinner follows the view model's refresh state instead
-                    // of being stopped by hand.
-                    binding.refreshLayout.setRefreshing(loadMoreDataBean.isRefresh);
-                    if (loadMoreDataBean.isFail) {
-                        adapter.showFooterError();
-                    }
-                }
-            });
-            binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    viewModel.refresh();
-                }
-            });
-        }else {
-            adapter.updateItems(new ArrayList<DiagListBean.DiagInfo>());
-            adapter.setEmptyText(closedTipMessage);
-            // Pull-to-refresh is turned off, so a group without access never requests data.
-            binding.refreshLayout.setEnabled(false);
-        }
+        // The filter is set before any refresh, including the one posted from onStart, so the
+        // first load already uses this group.
+        applyAccess();
+        // Observers and the refresh listener are wired for every group, because access can be
+        // turned on later; while the group is closed the observers ignore changes. Observers tied
+        // to the view lifecycle are removed when the view is destroyed, so a recreated view does
+        // not add duplicate observers.
+        viewModel.getListState().observe(getViewLifecycleOwner(), new Observer<List<DiagListBean.DiagInfo>>() {
+            @Override
+            public void onChanged(List<DiagListBean.DiagInfo> diagInfos) {
+                if (!hasAccess) {
+                    return;
+                }
+                adapter.updateItems(diagInfos);
+            }
+        });
+        viewModel.getLoadMoreState().observe(getViewLifecycleOwner(), new Observer<LoadMoreDataBean>() {
+            @Override
+            public void onChanged(LoadMoreDataBean loadMoreDataBean) {
+                if (!hasAccess) {
+                    return;
+                }
+                adapter.setNoMore(loadMoreDataBean.isFinish);
+                // The pull-to-refresh spinner follows the view model's refresh state instead
+                // of being stopped by hand.
+                binding.refreshLayout.setRefreshing(loadMoreDataBean.isRefresh);
+                if (loadMoreDataBean.isFail) {
+                    adapter.showFooterError();
+                }
+            }
+        });
+        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                viewModel.refresh();
+            }
+        });
 
     }
 
@@ -218,6 +256,13 @@
         binding.refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Access is read again on every start, so a setting changed while the doctor was
+                // on another page takes effect without the fragment being created again.
+                boolean access = readAccess();
+                if (access != hasAccess) {
+                    hasAccess = access;
+                    applyAccess();
+                }
                 if (hasAccess){
                     binding.refreshLayout.setRefreshing(true);
                     viewModel.refresh();
@@ -254,6 +299,9 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasAccess) {
+            return;
+        }
         viewModel.loadData();
     }
 
